On the report screen, one tap on submit sends the report at once, even when no reason has been chosen, so a report can go out with an empty reason. A chosen reason is also lost when the system recreates the screen, for example on rotation. A report should carry the reason the user meant. Submit should ask the user to choose a reason if there is none. Otherwise it should show the chosen reason and send only after the user confirms. The choice should survive recreation. How the screen is opened must not change.

The submit button's click listener calls doJubao directly. Nothing stands between the tap and the request, and the listener never looks at resaon. That field starts as an empty string and, according to its own comment, is what doJubao sends as the report reason. A user who opens the screen and taps submit straight away therefore starts a report whose reason is "".

The second weakness concerns the lifetime of resaon. It is an ordinary property of the activity, initialised to "", and onCreate uses savedInstanceState only to pass it to super. When the system recreates the activity, the new instance starts with resaon empty again. The earlier tick disappears, and a user who does not notice can then submit without a reason. Both weaknesses lead to the same result, a report that does not carry the intended reason, so I treat them as one piece of work.

The smallest remedy would be to test resaon for emptiness in the listener. That stops the blank report, but it does not help a user who hit the neighbouring row by mistake, because submit would still send immediately. The header says that the screen closes after a successful reply, so the user gets no second look there either. A confirmation that names the reason covers both the missing and the mistaken choice, at the cost of one extra tap.

I considered disabling the button until a row is chosen. Every path that sets resaon would then have to refresh the button as well, and a greyed-out button does not explain what is missing. A short toast asking for a reason is clearer, and the file already uses toasts with inline Chinese text, so the new message fits its style.

The dialog has to show a title, while resaon holds only the text form of an id. I therefore look the id up in hots, using the same text comparison that the comment on resaon describes for convert. Keeping a separate title field would create a second value that must stay in step with the id. The lookup also gives the check I want for free: if no entry in hots matches, there is nothing that can be confirmed.

Suppose the loaded reasons have the ids 1, 2 and 3. With nothing tapped, resaon is "". Under the present lines the submit tap calls doJubao with that empty value. Under the new lines chosenReason compares "" with "1", "2" and "3", finds no match and returns null, so confirmJubao shows "请选择举报原因" and returns without calling doJubao.

Now suppose the user has picked the reason with id 3, so resaon is "3". Today submit calls doJubao at once. With the change, chosenReason returns the third entry, and the dialog shows its title after "举报原因：". The "提交" button calls doJubao with resaon still "3", while "取消" has no listener and simply closes the dialog, leaving the choice in place for another attempt.

For recreation I override onSaveInstanceState and store resaon in the bundle, then read it back in onCreate before addHot and getData run. In the example with id 3, the present code comes back with "" and the new code comes back with "3". Since the value is in place before the reasons are requested, the row should be ticked as soon as the list is redrawn. On a first launch savedInstanceState is null, the safe call does nothing, and resaon keeps its initial "".

There is one short window to accept. After a recreation resaon may already be "3" while hots is still empty, because getData fills it later. A submit tap in that moment finds no matching entry and shows the prompt to choose a reason. That is slightly off for someone who did choose, but it is safe: nothing is sent that the user could not see named, and the same tap works once the reasons have arrived. The same happens if a restored id no longer appears in the list.

The dialog itself needs some care. A quick double tap on submit could reach the listener twice, so confirmJubao returns early while confirmDialog is showing. I also dismiss the dialog in onDestroy, because its window belongs to the activity and would leak if the screen were recreated beneath it. I do not reopen it afterwards. The choice is kept, and the user taps submit again, which seems reasonable for a rare interruption.

I use AlertDialog from android.app. It is part of the platform, takes the activity as its context and adds no dependency on a support library. A custom layout would be out of proportion for a title, one line of text and two buttons. The bundle key sits in a private constant, so the saving and restoring code cannot drift apart.

doJubao is public, so I leave its name, signature and body alone. It still sends whatever resaon holds, without asking, and I give it a comment that says so. Moving the check inside it would change what a direct call does. The submit button is the only place whose behaviour has to differ, so the listener now calls confirmJubao and the confirmed path leads to doJubao.

ToolsUtils starts this activity with an "id" extra, and that keeps working as it does now: no extra is added or required, and the intent is read in the same way. What users notice is the additional confirmation step and the prompt when no reason is chosen. The header comment says that the submit button sends the id, which would no longer be accurate, so it has to be updated together with the comment on resaon.

A test should pin down four things. Submit with an empty resaon shows the prompt and starts no request. Submit with a chosen reason shows its title and starts no request until "提交" is tapped. "取消" leaves resaon unchanged and sends nothing. Finally, recreating the activity after picking id 3 gives an instance whose resaon is "3", and a recreation with the dialog open leaves no dialog behind. It is also worth checking by hand that the dialog is readable against this screen's dark status bar and theme, since the platform dialog takes its look from the activity's theme.

@@ -2,11 +2,14 @@
  * Shows a list of report reasons and submits a report for the item whose id arrives in the "id"
  * intent extra. onCreate wires both close buttons, attaches the adapter to rvChildFive and starts
  * loading reasons, which getData puts into hots before redrawing. Picking a row stores its id in
- * resaon, which convert reads to tick one checkbox. The submit button sends that id with the
- * member id through reportSub and closes the screen after a successful reply.
+ * resaon, which convert reads to tick one checkbox; the choice survives a recreation of the
+ * screen. The submit button asks for a reason if none is chosen, and otherwise shows the chosen
+ * one for confirmation. Once confirmed, that id is sent with the member id through reportSub, and
+ * the screen closes after a successful reply.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,7 +46,8 @@
 class JuBaoActivity : NewBaseActivity() {
     /**
      * Text form of the chosen reason's id; convert compares each row's id against it, and doJubao
-     * sends it as the report reason.
+     * sends it as the report reason. Empty until a reason is chosen. It is kept in the saved
+     * instance state, so a recreated screen starts with the earlier choice.
      */
     var resaon = ""
     val hots: MutableList<Data> = ArrayList()
@@ -51,18 +55,37 @@
      * Given hots as its data; getData refills hots and then notifies this adapter.
      */
     var adapter = Adapter(R.layout.jubao_list_item, hots, false)
+
+    /**
+     * The confirmation opened last by confirmJubao, or null if there was none yet; onDestroy
+     * dismisses it together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Key under which resaon is stored in the saved instance state.
+         */
+        private const val KEY_REASON = "resaon"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_jubao)
         AView.setStatusBar(this, false, Color.parseColor("#151716"))
         val orientation = resources.configuration.orientation
+
+        // Restored before the reasons are loaded, so the earlier choice is ticked once the rows
+        // are drawn.
+        savedInstanceState?.getString(KEY_REASON)?.let { resaon = it }
 
         close1.setOnClickListener { finish() }
         tv_back.setOnClickListener { finish() }
         addHot()
         getData()
-        btnJubaoSubmit.setOnClickListener { doJubao() }
+        // Nothing is sent from the tap itself; confirmJubao calls doJubao after the user agrees.
+        btnJubaoSubmit.setOnClickListener { confirmJubao() }
 
     }
 
@@ -112,6 +135,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, resaon)
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it must not outlive it. A recreated screen
+     * keeps the chosen reason but does not reopen the dialog.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The loaded reason whose id matches resaon, or null if none is chosen or the reasons have not
+     * arrived yet.
+     */
+    private fun chosenReason(): Data? {
+        return hots.find { it.id.toString() == resaon }
+    }
+
+    /**
+     * Shows the title of the chosen reason and sends the report only after the user agrees.
+     * Without a chosen reason it asks for one instead, and nothing is sent.
+     */
+    private fun confirmJubao() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val reason = chosenReason()
+        if (reason == null) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage("举报原因：${reason.title}")
+            .setPositiveButton("提交") { _, _ -> doJubao() }
+            // Cancelling only closes the dialog; the chosen reason stays ticked.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the report with the current resaon without asking; the submit button gets here only
+     * through confirmJubao.
+     */
     fun doJubao() {
         RxLifeScope().launch {
             var postbean: JubaoPostBean? = null
